Today's voice carries optional share fields (title, description, thumbnail, link), but the bean hands them out raw. Every screen that shares the voice has to repeat the same empty checks itself, such as falling back to the thinking text when the share description is missing. A missing thumbnail simply leaves the share without an image, even though the voice has a background image. The voice should be able to produce the values to share with these fallbacks already applied. Each screen should still choose its own fallback title, and should be able to tell whether there is any link to share at all.

Right now DayVoice is a plain holder. Its only behaviour is voiceToTrack, which builds a Track for the player. The four share-related fields, share_title, share_description, share_button_url and thumb_url, come back from their getters exactly as received. The bean has no opinion about what to do when one of them is null or empty.

The screens that share today's voice therefore each carry their own copy of the fallback logic. Both sharing screens compute the description the same way: if share_description is empty, they use thinking_content. They differ only in the title they fall back to. One builds an invitation sentence around a random listener count, and the other uses a fixed sentence. Both pass thumb_url straight through. That is the awkwardness I want to remove. The rule "description falls back to the thinking text" is a property of this data, not of a screen. It is written twice, and any new share entry point would have to remember it a third time.

The thumbnail is the real gap. When thumb_url is null or empty, the share goes out with no image, although background_url is right there on the same bean. voiceToTrack already uses it as the picture for this voice. Using it as the share thumbnail when no dedicated thumbnail was sent is the obvious fallback.

I put the resolution on the bean itself, next to voiceToTrack, because the bean already converts itself into what its consumers need. I add resolveShareTitle(fallbackTitle), resolveShareDescription() and resolveShareThumb(). Each returns the received value when it is non-empty and the fallback otherwise. The title takes its fallback as a parameter rather than baking one in. The two screens word their invitation differently, and one of them randomizes its text, so a fixed default here would change what a screen sends. With a parameter, each screen keeps exactly the sentence it uses today.

I also add hasShareLink(), which is true when share_button_url is non-empty. Without a link a share points nowhere, and a screen can use this to hide its share action rather than send an empty link. It only reports. It does not alter share_button_url or what getShare_button_url returns.

To hand everything over in one piece, toShareContent(fallbackTitle) builds a small immutable ShareContent with link, title, description and thumbnail, all fallbacks applied. I nest ShareContent inside DayVoice because it only describes this bean's share payload and no other class needs its shape. It is Serializable like the outer class, so it can travel in an Intent the same way DayVoice probably does. Like voiceToTrack, toShareContent returns a fresh object on each call. A screen that keeps one cannot affect the bean, and later setter calls on the bean do not reach a ShareContent built earlier.

I also considered copying the share title, description and thumbnail onto the Track in voiceToTrack, so the player side could share from the track. But that needs Track setters that nothing here calls yet, and the player does not need these values to play. The separate value keeps voiceToTrack exactly as it is, setting id, type, title, url, play background and share link and nothing more.

For the emptiness test I use null or zero length, not trimming. That matches the check the screens apply to these fields today, so a screen that switches to the new methods gets the same result for every input, including a string of spaces. That string counts as present both before and after. A private static isEmpty helper holds the test, so the bean keeps depending only on the standard library and stays usable off the device.

Some edge cases. If both share_description and thinking_content are null, resolveShareDescription returns null, exactly what the screens pass today in that case. If thumb_url and background_url are both empty, resolveShareThumb returns background_url, empty or null. It never invents a value. If fallbackTitle is itself null or empty and share_title is empty, the caller gets its own fallback back unchanged. The methods only pick between values that already exist.

Here are two concrete cases. First, share_title null, share_description "", thinking_content "Slow down today", thumb_url null, background_url "bg.jpg", share_button_url "s/1". Today getShare_description returns "" and getThumb_url returns null, so a screen must test the first itself and ends up sharing no thumbnail. With the new methods, resolveShareDescription returns "Slow down today" and resolveShareThumb returns "bg.jpg". resolveShareTitle("I am listening") returns "I am listening", and hasShareLink is true. Second, share_title "Morning", share_description "Hear this", thumb_url "t.jpg". Every resolver returns the received value, "Morning", "Hear this" and "t.jpg", regardless of the fallbacks.

None of the existing members change. The getters still return raw values, so the player's use of getVoice_url and getVoiceId, the progress report using getId, and the screens' current expressions all compile and behave as before. voiceToTrack is untouched, and no serialized field is renamed or added on DayVoice itself, so data mapped from get_today_voice keeps arriving in the same fields. Moving the screens onto the new methods can happen separately. It gives identical output for title and description, and the only visible difference is the added thumbnail fallback.

The comments need to follow. The file header and the class javadoc should say that the bean now resolves share values and builds a ShareContent. The field comments on thinking_content, share_title and thumb_url should state the roles they now play as fallbacks or inputs to one. getShare_title should say it returns the raw value and point to resolveShareTitle. The header's existing remark that the share title and description, thumb_url and play_date stay on the bean remains true, since none of them reach the Track.

A test should pin down each resolver for null, empty and present inputs. It should check that a value of only spaces is kept and not replaced. It should check that toShareContent carries share_button_url unchanged and applies all three fallbacks. It should check that two calls return distinct ShareContent objects, and that setting a share field after building one leaves the earlier object unchanged. hasShareLink should be false for null and for "" and true for any other string.

@@ -4,13 +4,19 @@
  * play background, and the share link. Unlike the daily conversion, it sets only the track's id,
  * not audio_id or course_id. play_date, thumb_url, thinking_content and the share title and
  * description stay on this bean.
+ *
+ * The share fields are optional. resolveShareTitle, resolveShareDescription and resolveShareThumb
+ * apply the fallbacks for a missing value in one place, and toShareContent gathers the link and
+ * those three values into a fresh ShareContent, so every screen that shares today's voice agrees
+ * on what is sent.
  */
 package com.lanbetra.now.bean;
 
 import java.io.Serializable;
 
 /**
- * Today's voice (get_today_voice). It plays as a Track of type voice whose id is voiceId.
+ * Today's voice (get_today_voice). It plays as a Track of type voice whose id is voiceId, and it
+ * is shared through a ShareContent built by toShareContent.
  */
 public class DayVoice implements Serializable {
     /**
@@ -26,10 +32,19 @@
     private String play_date;
     private String background_url;
     private String why_everyday_listen_detail;
+    /**
+     * thinking_content doubles as the share description when share_description is empty.
+     */
     private String thinking_content;
+    /**
+     * share_title may be empty; the sharing screen then supplies its own fallback title.
+     */
     private String share_title;
     private String share_description;
     private String share_button_url;
+    /**
+     * thumb_url may be empty; background_url then serves as the share thumbnail.
+     */
     private String thumb_url;
 
     public int getId() {
@@ -96,6 +111,10 @@
         this.thinking_content = thinking_content;
     }
 
+    /**
+     * Returns share_title as received, possibly null or empty. Use resolveShareTitle for the title
+     * with the caller's fallback applied.
+     */
     public String getShare_title() {
         return share_title;
     }
@@ -126,6 +145,36 @@
 
     public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
+    }
+
+    /**
+     * Returns share_title, or fallbackTitle when share_title is null or empty. Screens pass their
+     * own fallback because each one words the invitation differently.
+     */
+    public String resolveShareTitle(String fallbackTitle) {
+        return isEmpty(share_title) ? fallbackTitle : share_title;
+    }
+
+    /**
+     * Returns share_description, or thinking_content when share_description is null or empty.
+     */
+    public String resolveShareDescription() {
+        return isEmpty(share_description) ? thinking_content : share_description;
+    }
+
+    /**
+     * Returns thumb_url, or background_url when thumb_url is null or empty.
+     */
+    public String resolveShareThumb() {
+        return isEmpty(thumb_url) ? background_url : thumb_url;
+    }
+
+    /**
+     * Whether there is a link to share at all. Without share_button_url a share points nowhere,
+     * so a screen can hide its share action instead.
+     */
+    public boolean hasShareLink() {
+        return !isEmpty(share_button_url);
     }
 
     /**
@@ -142,4 +191,55 @@
         track.setShare_button_url(share_button_url);
         return track;
     }
+
+    /**
+     * Returns a fresh ShareContent on each call with every fallback applied: the link is
+     * share_button_url as received, the title comes from resolveShareTitle(fallbackTitle), the
+     * description from resolveShareDescription and the thumbnail from resolveShareThumb.
+     */
+    public ShareContent toShareContent(String fallbackTitle) {
+        return new ShareContent(share_button_url, resolveShareTitle(fallbackTitle),
+                resolveShareDescription(), resolveShareThumb());
+    }
+
+    /**
+     * Null or empty, the same test the sharing screens apply to these fields, kept here so the
+     * bean depends only on the standard library.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The values sent when today's voice is shared. Immutable; built by toShareContent.
+     */
+    public static class ShareContent implements Serializable {
+        private final String link;
+        private final String title;
+        private final String description;
+        private final String thumbUrl;
+
+        ShareContent(String link, String title, String description, String thumbUrl) {
+            this.link = link;
+            this.title = title;
+            this.description = description;
+            this.thumbUrl = thumbUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+    }
 }
